The password and confirmation can only be checked by validating the whole form, so a screen cannot give feedback when the user leaves one field. Running the full check at that moment would mark a confirmation the user has not reached as missing, and report a mismatch against it as well.

Let a screen check the password or the confirmation on its own. Such a check should leave the other field's own error untouched, and should report a mismatch only when both fields contain text. Validation of the whole form on submit must keep its present errors and result.

The only entry point here is `isValidRegisterByEmailForm`. It runs the password check, then the confirmation check, then the comparison of the two texts, and finally computes a Boolean. That suits a submit button, and the callers use it that way: the reset screen returns early from a click listener when the result is false, and the register dialog goes ahead when it is true. Nothing in between is available, so a screen that wants to react when focus leaves one field has only the full pass to call.

The full pass is wrong for that moment. Suppose the user has typed "abc12" as the password and has not touched the confirmation. The confirmation part runs regardless of the password, as its comment says, so `isPasswordConfirmationFilled` sees an empty field and that field's error goes on. The comparison then sees "abc12" against "", which are unequal, and calls `showErrorPasswordNotMatch(true)`. The user gets two complaints about a field they have not reached. At submit those complaints are justified; on leaving the first field they are noise.

The cause is that three separate pieces of work share one function body. They depend on each other very little: each one reads its texts from the view and toggles its own error. So I can give each its own private function, `updatePasswordError`, `updatePasswordConfirmationError` and `updatePasswordMismatchError`, and keep the conditions inside them as they are. Two public functions, `validatePasswordField` and `validatePasswordConfirmationField`, then combine them for a single field.

I considered a flag on `isValidRegisterByEmailForm` that selects which field to check. It would leave the function with a return value that means "the form is valid" in one mode and something narrower in another. Separate functions avoid that ambiguity. I make them return nothing, because their purpose is to update the errors on screen, and the decision to submit should still come from the full check.

The mismatch error needs some thought, because it belongs to both fields. If the password check ignored it, a user who corrects the password after filling in the confirmation would keep looking at a stale mismatch. So both single-field checks refresh it, but through a small function that compares the texts only when neither is empty and otherwise calls `showErrorPasswordNotMatch(false)`. Hiding it explicitly, instead of skipping the call, also covers the case where an earlier submit turned it on while one field was empty.

With the same input, "abc12" and an empty confirmation, `validatePasswordField` therefore shows the length error on the password, since 5 characters are too few, hides the mismatch error, and never touches the confirmation's own error. If the confirmation already holds "abc13", the same call turns the mismatch error on, because both texts are present and differ. If the user then goes back and makes the confirmation "abc12" too, `validatePasswordConfirmationField` turns the mismatch error off, and the confirmation still gets its own length error.

The full check has to stay as it is, including its less obvious parts. It calls the three private functions in the present order: password, confirmation, mismatch. It uses the unconditional comparison, so a filled password with an empty confirmation still shows the mismatch on submit, and two empty fields still count as matching. The returned expression keeps re-running the checks as its comment describes. It could probably be built from results of the private functions, but that would stop the second writing of the messages, which this feature does not need to disturb.

The signature of `isValidRegisterByEmailForm` and the no-argument constructor do not change, so the existing callers compile and behave as before. The new functions take the same `RegisterByEmailView`, so a screen that already passes itself to the full check can pass itself to these too. When to call them is the screen's decision. Leaving an empty field does mark it as missing, so a screen that wants to be gentler should wait until the user has typed something. The comment at the top of the file should mention single-field checking, because it describes only the check of the form.

Tests should use a fake view that records the error toggles. For each single-field check they should pin down that the other field's own toggle is never called, that the mismatch is hidden when either text is empty, and that it follows equality when both are filled. For the full check, a filled password with an empty confirmation should still show both the confirmation error and the mismatch, and return false. A matching pair that is long enough should return true with every error hidden.

@@ -1,13 +1,44 @@
 /*
  * Checks the reset-password form: the password and its confirmation are each checked for presence
  * and minimum length, with each result toggling that field's error, and a mismatch toggles a
- * separate error.
+ * separate error. The password and the confirmation can also be checked one at a time, for
+ * feedback before the form is submitted.
  */
 package com.teldevik.modules.auth.v2.formvalidator
 
 class RegisterByEmailFormValidator : AuthFormValidator() {
 
-    fun isValidRegisterByEmailForm(view: RegisterByEmailView): Boolean {
+    /**
+     * Checks the password alone, for when the user leaves that field. The mismatch error is
+     * refreshed too, but the confirmation's own error is left as it is.
+     */
+    fun validatePasswordField(view: RegisterByEmailView) {
+        updatePasswordError(view)
+        updateMismatchErrorIfBothFilled(view)
+    }
+
+    /**
+     * Checks the confirmation alone, for when the user leaves that field. The mismatch error is
+     * refreshed too, but the password's own error is left as it is.
+     */
+    fun validatePasswordConfirmationField(view: RegisterByEmailView) {
+        updatePasswordConfirmationError(view)
+        updateMismatchErrorIfBothFilled(view)
+    }
+
+    // While one field is empty there is nothing to compare yet, so the mismatch error is hidden.
+    private fun updateMismatchErrorIfBothFilled(view: RegisterByEmailView) {
+        val isPasswordEmpty = view.getPasswordField().text.toString().isEmpty()
+        val isConfirmationEmpty = view.getPasswordConfirmationField().text.toString().isEmpty()
+
+        if (isPasswordEmpty || isConfirmationEmpty) {
+            view.showErrorPasswordNotMatch(false)
+        } else {
+            updatePasswordMismatchError(view)
+        }
+    }
+
+    private fun updatePasswordError(view: RegisterByEmailView) {
         if (!isPasswordFilled(
                 view.getPasswordField(),
                 view.getErrorPasswordField()
@@ -27,9 +58,9 @@
                 view.showErrorPasswordField(false)
             }
         }
+    }
 
-        // The confirmation is checked even when the password failed, so every error is shown in
-        // one pass.
+    private fun updatePasswordConfirmationError(view: RegisterByEmailView) {
         if (!isPasswordConfirmationFilled(
                 view.getPasswordConfirmationField(),
                 view.getErrorPasswordConfirmationField()
@@ -49,14 +80,24 @@
                 view.showErrorPasswordConfirmationField(false)
             }
         }
+    }
 
-        // The mismatch error is toggled on raw text equality, so two empty fields count as
-        // matching here.
+    // The mismatch error is toggled on raw text equality, so two empty fields count as
+    // matching here.
+    private fun updatePasswordMismatchError(view: RegisterByEmailView) {
         if (view.getPasswordField().text.toString() != view.getPasswordConfirmationField().text.toString()) {
             view.showErrorPasswordNotMatch(true)
         } else {
             view.showErrorPasswordNotMatch(false)
         }
+    }
+
+    fun isValidRegisterByEmailForm(view: RegisterByEmailView): Boolean {
+        updatePasswordError(view)
+        // The confirmation is checked even when the password failed, so every error is shown in
+        // one pass.
+        updatePasswordConfirmationError(view)
+        updatePasswordMismatchError(view)
 
         // The result re-runs the checks, which rewrite the same messages, and the && chain stops
         // at the first failure. Only the password's length is checked, because equal texts give
